The comment rows and the review rows in the reviews list each carry their own copy of the translation display logic. That logic colours the translate label orange or grey, swaps its icon, and turns the translated HTML into text, with a different call from API 24 on. The two copies already differ in naming only, and any change to how translations look must be made twice. The wanted outcome is that both row types show translations the same way from one place. What users see on either kind of row must not change.

Both cases in onBindViewHolder contain the same block, once for a Comment and once for a Message. The condition is that the translate text is non-null and needTranslate is set. When it holds, the translate label gets R.color.orange and ic_translate_orange, and the CommentBlock receives the trimmed translation through Html.fromHtml. On API 24 and later that call uses FROM_HTML_MODE_LEGACY, and below 24 it uses the one-argument form. When the condition fails, the block hides any earlier translation, and the label goes back to R.color.grey with the plain ic_translate icon. The only differences are the variable names: comment versus message, commentBlock versus reviewBlock, commentViewHolder.mTranslate versus reviewViewHolder.mTranslate, and clickListener versus languageClickListener.

That is about twenty lines of view state written out twice. Only the comment branch explains the SDK split and the grey reset. A future tweak could easily land in one branch and not the other. The colours, the icon pair or the HTML mode are the likely candidates. The result would be comment rows and review rows that treat translations differently for no reason.

I want one private static method in the adapter that takes the Context, the CommentBlock, the translate TextView, a show flag, the translation string and the language click listener. Each branch would call it once. The method needs nothing from the adapter's state: no mData, no mUserID and no mClickListener. So it can be static, and that makes plain that it touches only what it is given. The explanatory comments move to the method so they sit next to the logic they describe.

I pass the decision as a boolean computed at the call site, translate != null && needTranslate, instead of passing needTranslate alone. I do not know whether needTranslate is a primitive or a boxed Boolean, because the original code only uses it in a boolean context. If it were boxed, passing it into a boolean parameter would unbox it even when translate is null. Today's && short-circuits and never reads it in that case. Keeping the whole expression at the call site keeps the evaluation order exactly as it is now. The method reads the string only in the true branch, where it is known to be non-null, so trim() behaves as before.

I considered folding more into the helper, such as the three entity decoders or the author header. The decoders are also duplicated, but they write back into comment.message and message.message, so a helper would have to return a value that each branch assigns. That is a separate step. The author setup goes through userAccount, whose type this class never names, so sharing it would need more than this adapter shows. I keep this step to translations only.

Nothing a caller sees changes. The order of calls inside each branch is unchanged. The show path still sets the colour, then the icon, then the translation. The hide path still hides first, then sets the colour and the icon. The language listener is still built in each branch before the call, with its own captured position. The click handlers that follow, the mClickListener check and the feedback chips are untouched. The public interface, the data holders and the update methods stay as they are.

Take a comment with translate "  <b>Labas</b> " and needTranslate true on API 28. Today the label turns orange with ic_translate_orange, and setTranslation receives fromHtml("<b>Labas</b>", FROM_HTML_MODE_LEGACY) with clickListener. With the helper, the call passes true, the same string and the same listener, and the same three calls happen in the same order. Now take a review with translate null and needTranslate true. Today the condition is false, so hideTranslation runs and the label goes grey with ic_translate. With the helper, the call site computes false, the string argument is null and never touched, and the else branch makes the same calls.

A test would bind each view type twice through the same recycled holder. The first bind uses a translated item and the second one does not. The test would check that the second bind hides the translation, the label ends grey with the plain icon, and the translation text equals the trimmed, HTML-parsed string when shown. Running it once below API 24 and once at 24 or above would also cover both fromHtml paths.

@@ -156,26 +156,8 @@
                     }
                 };
 
-                // A translation is shown only when its text exists and needTranslate is set, with
-                // an orange label and icon. Otherwise the block hides any translation from a
-                // previous bind and the label goes grey.
-                if (comment.translate != null && comment.needTranslate) {
-                    commentViewHolder.mTranslate.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                    commentViewHolder.mTranslate
-                            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_translate_orange, 0, 0, 0);
-                    // API 24 and later need the mode argument; FROM_HTML_MODE_LEGACY gives the
-                    // same result as the single-argument fromHtml used below 24.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        commentBlock.setTranslation(Html.fromHtml(comment.translate.trim(), Html.FROM_HTML_MODE_LEGACY), clickListener);
-                    } else {
-                        commentBlock.setTranslation(Html.fromHtml(comment.translate.trim()), clickListener);
-                    }
-                } else {
-                    commentBlock.hideTranslation();
-                    commentViewHolder.mTranslate.setTextColor(ContextCompat.getColor(context, R.color.grey));
-                    commentViewHolder.mTranslate
-                            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_translate, 0, 0, 0);
-                }
+                bindTranslation(context, commentBlock, commentViewHolder.mTranslate,
+                        comment.translate != null && comment.needTranslate, comment.translate, clickListener);
 
                 // With no listener, these views keep whatever click handlers an earlier bind of
                 // the recycled holder attached.
@@ -265,21 +247,8 @@
                     reviewBlock.clearDocuments();
                 }
 
-                if (message.translate != null && message.needTranslate) {
-                    reviewViewHolder.mTranslate.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                    reviewViewHolder.mTranslate
-                            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_translate_orange, 0, 0, 0);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        reviewBlock.setTranslation(Html.fromHtml(message.translate.trim(), Html.FROM_HTML_MODE_LEGACY), languageClickListener);
-                    } else {
-                        reviewBlock.setTranslation(Html.fromHtml(message.translate.trim()), languageClickListener);
-                    }
-                } else {
-                    reviewBlock.hideTranslation();
-                    reviewViewHolder.mTranslate.setTextColor(ContextCompat.getColor(context, R.color.grey));
-                    reviewViewHolder.mTranslate
-                            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_translate, 0, 0, 0);
-                }
+                bindTranslation(context, reviewBlock, reviewViewHolder.mTranslate,
+                        message.translate != null && message.needTranslate, message.translate, languageClickListener);
 
                 if (mClickListener != null) {
                     reviewViewHolder.mMakeComment
@@ -306,6 +275,31 @@
         }
     }
 
+    /**
+     * A translation is shown only when showTranslation is true, with an orange label and icon.
+     * Otherwise the block hides any translation from a previous bind and the label goes grey.
+     * The translation string is read only when it is shown.
+     */
+    private static void bindTranslation(Context context, CommentBlock block, TextView translateLabel,
+                                        boolean showTranslation, String translation,
+                                        CommentBlock.OnLanguageClickListener languageClickListener) {
+        if (showTranslation) {
+            translateLabel.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            translateLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_translate_orange, 0, 0, 0);
+            // API 24 and later need the mode argument; FROM_HTML_MODE_LEGACY gives the
+            // same result as the single-argument fromHtml used below 24.
+            if (Build.VERSION.SDK_INT >= 24) {
+                block.setTranslation(Html.fromHtml(translation.trim(), Html.FROM_HTML_MODE_LEGACY), languageClickListener);
+            } else {
+                block.setTranslation(Html.fromHtml(translation.trim()), languageClickListener);
+            }
+        } else {
+            block.hideTranslation();
+            translateLabel.setTextColor(ContextCompat.getColor(context, R.color.grey));
+            translateLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_translate, 0, 0, 0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
